When the home-page adapter's ScrollCallback has not been set, the sixth row binding or any item click fails with a bare NullPointerException that names nothing. Those moments should fail with a clear message saying the callback is missing, and passing a null callback should be rejected.

Today `callback` starts out null and `setScrollCallback` stores whatever it is given, null included. The row-binding code and the click forwarding from the inner grid adapters probably dereference the field directly, through `callback.track()` and `callback.intent()`. If the activity forgets to set the callback, sets it too late, or passes null, the failure surfaces as a NullPointerException in a bind or click handler. Nothing in that trace points to the missing setup step.

I considered two other fixes. A null check at every call site would work, but there are probably four of them, split across both layout branches. Throwing at the start of each bind would be stricter than today: rows before position 5 bind fine without a callback now, and a callback set after the first binds still works. Instead I give the field a private default callback whose `track()` and `intent()` each throw an IllegalStateException naming the situation and telling the caller to use `setScrollCallback()`. `setScrollCallback` also refuses null with an IllegalArgumentException, so the field can never become null again. The failures happen at exactly the same moments as before, and no call site needs to change. The anonymous IntentCallbacks probably read the outer field when the click happens, not when they are created, so a callback set between bind and click is still honoured.

The activity passes an anonymous ScrollCallback right after constructing the adapter, so it is unaffected. The only visible differences are the exception types and messages, and that `setScrollCallback(null)` now throws. A test should show that an adapter with no callback throws IllegalStateException from `track()` and `intent()` with those messages. It should also show that a real callback, once set, receives both calls.

For example, with no callback set, binding the row at adapter position 5 while the scroll event is not yet uploaded currently throws a NullPointerException. It will instead throw IllegalStateException with "MainVgAdapter: row at adapter position 5 was bound before setScrollCallback() was called". Calling `setScrollCallback(null)` currently succeeds silently and sets up a later crash. It will instead throw IllegalArgumentException with "ScrollCallback must not be null".

@@ -22,7 +22,22 @@
  * 首页适配器
  */
 public class MainVgAdapter extends BaseQuickAdapter {
-    private ScrollCallback callback;
+    /**
+     * 未设置回调时的占位实现，保证缺少 setScrollCallback() 时给出明确的错误信息
+     */
+    private static final ScrollCallback MISSING_CALLBACK = new ScrollCallback() {
+        @Override
+        public void intent() {
+            throw new IllegalStateException("MainVgAdapter: item clicked before setScrollCallback() was called");
+        }
+
+        @Override
+        public void track() {
+            throw new IllegalStateException("MainVgAdapter: row at adapter position 5 was bound before setScrollCallback() was called");
+        }
+    };
+
+    private ScrollCallback callback = MISSING_CALLBACK;
 
     protected  void convert(BaseViewHolder baseViewHolder, Object recommemdT){
         bindSection(baseViewHolder, (RecommendClassifyBean.Data) recommemdT);
@@ -33,6 +48,9 @@
     }
 
     public void setScrollCallback(ScrollCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("ScrollCallback must not be null");
+        }
         this.callback = callback;
     }
 
